In a user's own track list, tapping a row goes straight to the editor, so the list offers no way to look at a track as other people see it. Let a long press on one of the user's own tracks open its detail screen, with the same network requirement as elsewhere. Plain taps in every list, and long holds in the general list, should behave as they do now.

A row reacts to one gesture only: the click listener reads the model from the tapped view and hands it to itemClick. That method has two outcomes. One opens CreateTrackFragment, and the other restores Settings, checks the network, hides the banner and opens TrackDetailFragment. The userTracks flag appears to choose between them; MyTracksListFragment passes mIsForMyUser for it, while TracksListFragment always passes false. So whoever lands in the editor branch never reaches the detail screen from that list, although the code for opening it sits right beside it.

A long press fits because the tap already has a meaning in both lists, and changing it would surprise people who edit from there. Another constructor argument would not help, since it would still leave one target per list. The detail steps move out of the else branch into a method of their own, openTrackDetail, which both gestures call. That keeps the order as it is: settings restored first, then the network check, then hideBanner and the navigation. Copying those steps into a second listener would let the two paths drift apart.

The long-click listener is set only when userTracks is true. In the general list a tap already leads to the detail screen, and a row without such a listener treats a long hold as an ordinary click on release, which stays so. I compare with Boolean.TRUE.equals because binding should not unbox the flag: a null would otherwise start to fail while rows are being bound. The listener returns true; with false, lifting the finger would also fire the click and open the editor on top of the detail screen.

Take a track A in a list built with userTracks true. At present, holding A and letting go counts as a click and opens CreateTrackFragment with A under the "track" key. With the new listener, the same hold opens TrackDetailFragment with A when a network is present; when there is none, openTrackDetail returns before hideBanner and no screen opens. A short tap on A still opens the editor, online or not. With userTracks false, both a tap and a long hold on A still go to the detail path.

Tests should pin down those combinations with a fake NavigationHandler: the fragment class and the track received for tap and long press under each flag value, exactly one navigation per long press, and neither hideBanner nor openFragment called when offline. It is also worth rebinding a row to another track before pressing, since the model is read from the view at that moment. Two things outside this code still have to be checked: that TrackDetailFragment copes with a user's own track that is perhaps unfinished, and that the banner comes back properly on returning to the user's own list.

@@ -69,6 +69,18 @@
                 itemClick(val);
             }
         });
+        // Only the user's own tracks need this: elsewhere a tap already opens the detail screen,
+        // and a row without a long-click listener treats a long hold as a tap.
+        if (Boolean.TRUE.equals(userTracks)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openTrackDetail(((SquareTracksView)v).getModel());
+                    // Consumed, so that releasing the press does not open the editor as well.
+                    return true;
+                }
+            });
+        }
     }
     private Bundle initBundle(Tracks val) {
         Bundle bundle = new Bundle();
@@ -83,19 +95,23 @@
             bundle.putSerializable("track", val);
             mNavigationHandler.openFragment(CreateTrackFragment.class, true, bundle);
         }else {
-            // Settings are restored before the network check, so this also runs for taps that end
-            // with no navigation.
-            Settings settings = Settings.getInstance();
-            settings.restore();
-            Bundle bundle = initBundle(val);
-            // When offline, isNetworkConnected has already shown the error toast, and the tap does
-            // nothing more.
-            if (!isNetworkConnected()) {
-                return;
-            }
-            mNavigationHandler.hideBanner();
-            mNavigationHandler.openFragment(TrackDetailFragment.class, true, bundle);
+            openTrackDetail(val);
         }
+    }
+
+    private void openTrackDetail(Tracks val) {
+        // Settings are restored before the network check, so this also runs for taps and long
+        // presses that end with no navigation.
+        Settings settings = Settings.getInstance();
+        settings.restore();
+        Bundle bundle = initBundle(val);
+        // When offline, isNetworkConnected has already shown the error toast, and nothing more
+        // happens.
+        if (!isNetworkConnected()) {
+            return;
+        }
+        mNavigationHandler.hideBanner();
+        mNavigationHandler.openFragment(TrackDetailFragment.class, true, bundle);
     }
     @Override
     public int getItemCount() {
